When a rendered embed shows nothing or ignores one of its parameters, the server log says nothing about why. A control with no source is rendered without comment, and so is a parameter that has no name or that repeats an attribute the embed already carries. The log should name the control and the problem in each of these cases. A more detailed level should also report controls without an id and how many parameters were written. Parameter values must stay out of the log, and the markup must remain exactly as it is today.

The renderer accepts whatever the control holds and turns it into markup without any comment. In `render`, a null source becomes an empty string and is handed on like any other value. In the parameter loop, a null name or value goes through `convertNullToEmptyString` and is written straight away. None of this raises an exception, so a mistake in the application only shows up as an embed that stays blank or a setting that has no effect, and the server side leaves no trace of it.

Three conditions are nearly always mistakes, and I want each of them reported as a warning. The first is a missing source, because an embed with an empty `src` has nothing to load. The second is a parameter without a name, because its value goes out under an empty attribute name. The third is a parameter that repeats an attribute already on the element. HTML parsers keep the first attribute of a given name and drop later ones, so that parameter is silently lost.

For a concrete case, take a control with id `fc1` whose `getSource` returns null. Under the present lines `tmpSource` becomes the empty string, goes into `renderFlashContainerFragment`, and nothing else happens. Under the new lines the same empty string is passed on, but first a warning reads "Control fc1: no source is set, so the embed is written with an empty src". A source that is already the empty string gives the same message, because the check comes after the null conversion and the resulting page is equally empty.

For a second case, let the same control have a second parameter named `WMODE` with the value `transparent`. Today the loop writes it as one more attribute and moves on. With the new lines it is still written, and the log says "Control fc1: parameter 2 (WMODE) repeats an attribute that the embed already has". The comparison ignores case because HTML attribute names do. An exact comparison would miss this very example, although a browser treats both spellings as the same attribute.

The list of names to compare against needs some care. `ALWAYS_WRITTEN_ATTRIBUTES` holds the names that the embed carries for every control. The attributes `id`, `width` and `height` depend on the control and are probably left out when their values are empty, so a parameter may legitimately supply them in that case. `isWrittenBeforeParameters` therefore reports those three only when the matching value is not empty. A flat list of nine names would be shorter, but it would warn about a `width` parameter that actually works. The list has to be checked against the statements that write the embed, and kept in step with them later.

I considered skipping the bad parameters, or letting a parameter override the renderer's own attribute. Either would change the markup, and existing pages may depend on it in ways that I can't judge from here. Diagnostics should only observe. So each parameter still reaches `writeAttributeEscaped` with the same name and value as before, in the same order, and the checks only read strings that are already at hand. `getValue` is still called before `getName`, and each of them once per parameter.

For the logging itself I use `java.util.logging`. It is part of the platform, so the renderer gains no new dependency, and the logger carries the class name so that an administrator can raise or lower its level separately. The rest of the program may have a logging facility of its own, and that still has to be checked. If it does, moving over is easy, because every message goes through the single `LOGGER` field.

Levels matter because a renderer runs every time a page is built. A faulty control repeats its warning on every rendering, and I accept that: the fault is real, and it stops once the application is corrected. Remembering which controls have already been reported would require shared state that has to be bounded and synchronised, which is too much machinery for this purpose. A missing id and the parameter count are not faults in themselves, so they go to `FINE`, behind an `isLoggable` check that avoids building the text for nothing.

The missing id deserves its own message because the present condition hides it. With an empty `pId`, `elementId` is exactly `-r` and the span simply gets no `id`. At `FINE`, the new branch says so. It includes the source, since without an id there is little else by which to recognise the control. The warnings for such a control begin with "Control without id", which is less precise, but the detailed message can be switched on to narrow it down.

For parameters I log the name and the position, never the value. Values are application data and may be long, and none of the problems depends on them. The position counts from one and is the only useful handle for a parameter that has no name. The same counter supplies the total reported after the loop, so a control with no parameters reports zero. If writing fails with an `IOException`, that total is not logged, which is right, because the parameters were not all written.

Two parameters that share a name with each other are not reported. Detecting them would mean collecting the names seen so far on every rendering, and the need here is about collisions with what the renderer writes itself. I also leave the visibility handling alone, because nothing goes wrong there without a visible reason.

A test should attach a handler to the logger and render into a string writer. It should pin down one warning each for a null source, an empty source, a nameless parameter and a parameter named `WMODE`. It should expect no warning for a `width` parameter when the control's width is empty, and one when it is set. It should also compare the markup with the logger switched off and at `FINE`, and confirm that the two are identical and that no parameter value appears in any message.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FlashContainerRenderer extends AbstractURRenderer {
     /**
@@ -26,6 +28,15 @@
      * instance on every call.
      */
     private static final String[] STYLESHEETS = new String[] {"ur_fc", ""};
+    
+    private static final Logger LOGGER = Logger.getLogger(FlashContainerRenderer.class.getName());
+    
+    /**
+     * Attributes that the embed carries for every control. A parameter with one of these names
+     * produces a second attribute of that name. id, width and height depend on the control and are
+     * checked separately.
+     */
+    private static final String[] ALWAYS_WRITTEN_ATTRIBUTES = new String[] {"wmode", "name", "title", "src", "type", "pluginspage"};
     
     public String[] getStylesheetNames() {
         return STYLESHEETS;
@@ -57,6 +68,10 @@
         String tmpSource = pControl.getSource();
         if (tmpSource == null) {
             tmpSource = "";
+        }
+        
+        if ("".equals(tmpSource)) {
+            LOGGER.warning(describeControl(tmpId) + ": no source is set, so the embed is written with an empty src");
         }
         
         renderFlashContainerFragment(pControl, urManager, tmpId, tmpWidth, tmpHeight, pControl.getParameters(), pControl.getVisibility(),
@@ -93,6 +108,8 @@
                 // element.
                 if (! "-r".equals(elementId)) {
                     writeAttribute(out, "id", elementId);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describeControl(pId) + ": the span gets no id attribute, source is \"" + pSource + "\"");
                 }
             }
             
@@ -200,18 +217,25 @@
             // iterator is reset before the loop and again after it, so it starts at the first
             // parameter on the next pass.
             pParameters.reset();
+            int parameterCount = 0;
             while (pParameters.hasNext()) {
                 IFlashContainerParameter pParameter = (IFlashContainerParameter) pParameters.next();
+                parameterCount++;
                 
                 {
                     {
                         final String value = convertNullToEmptyString(pParameter.getValue());
-                        writeAttributeEscaped(out, convertNullToEmptyString(pParameter.getName()), value);
+                        final String parameterName = convertNullToEmptyString(pParameter.getName());
+                        logParameterProblem(parameterName, parameterCount, pId, pWidth, pHeight);
+                        writeAttributeEscaped(out, parameterName, value);
                     }
                 }
             }
             
             pParameters.reset();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeControl(pId) + ": number of parameters written to the embed is " + parameterCount);
+            }
         }
         
         eventRenderer.writeHasEvent(out, hasEvent);
@@ -220,4 +244,46 @@
         // carried in its attributes.
         out.write("</embed>");
     }
+    
+    /**
+     * Logs a parameter that cannot take effect as an attribute of the embed. Nothing is written to
+     * the page here. The message gives the parameter's name and its position, which counts from 1,
+     * but never its value.
+     */
+    private static void logParameterProblem(final String pParameterName, final int pPosition, final String pId, final String pWidth,
+            final String pHeight) {
+        if ("".equals(pParameterName)) {
+            LOGGER.warning(describeControl(pId) + ": parameter " + pPosition
+                    + " has no name, so its value is written under an empty attribute name");
+        } else if (isWrittenBeforeParameters(pParameterName, pId, pWidth, pHeight)) {
+            LOGGER.warning(describeControl(pId) + ": parameter " + pPosition + " (" + pParameterName
+                    + ") repeats an attribute that the embed already has");
+        }
+    }
+    
+    /**
+     * Tells whether the embed already has the attribute when its parameters are written. The case
+     * of the name is ignored, as it is in HTML.
+     */
+    private static boolean isWrittenBeforeParameters(final String pName, final String pId, final String pWidth, final String pHeight) {
+        if ("id".equalsIgnoreCase(pName)) {
+            return ! "".equals(pId);
+        }
+        if ("width".equalsIgnoreCase(pName)) {
+            return ! "".equals(pWidth);
+        }
+        if ("height".equalsIgnoreCase(pName)) {
+            return ! "".equals(pHeight);
+        }
+        for (int i = 0; i < ALWAYS_WRITTEN_ATTRIBUTES.length; i++) {
+            if (ALWAYS_WRITTEN_ATTRIBUTES[i].equalsIgnoreCase(pName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static String describeControl(final String pId) {
+        return "".equals(pId) ? "Control without id" : "Control " + pId;
+    }
 }
